Some ad networks let the user watch another rewarded video straight after the first. Today that replay leaves no trace in our event tracking: neither its start nor a click on it is recorded, so its revenue and clicks are missing. Record both with the replay's own price and network. The app must not receive any extra callbacks or rewards because of it.

The display listener already receives the replay callbacks from the SDK, but all four of them, start, end, failed and clicked, have empty bodies. A replay is another served ad and arrives with its own ATAdInfo, so it has its own eCPM and network, and at present both are thrown away. The ordinary click callback, by contrast, takes the show id and the normalized network id, resolves a request id from them and passes it to PrireTraManager. The data needed for a replay is therefore at hand, and nothing uses it.

I want the replay start to send an impression detail and the replay click to send a click event, each built from the info object passed to that callback. The click part is exactly what the ordinary click already does at its end, so I move those four statements into a small recordClickEvent method inside the listener and call it from both callbacks. That keeps the request id rule for clicks in one place. The replay start resolves its id from the same two values, so a replay's click lands on the same id as its impression, provided the SDK gives both callbacks the same show id.

The tempting shortcut is to forward the replay callbacks to the ordinary ones. I reject it because the ordinary click also notifies the app listener, and the ordinary start probably does as well, so an app expecting one show per request could be told twice. I also leave adRecord out of it: it probably still describes the first playback by then, and a replay report through it would carry the wrong price or placement. The replay reward callback stays as it is, since whether a second view earns a second reward is a product decision and not a tracking one.

Take a replay with show id "s2" and an eCPM of 12.5. Under the present lines its start does nothing. Under the new ones, recordEventDetail gets the id resolved from the normalized network and "s2", then 0, the text "12.5" and that network. If the user taps the replay, recordEvent gets the same id, 0 and the network, where today nothing is sent. For an ordinary click with show id "s1", the arguments to recordEvent are the same before and after, and the call still comes last in that callback.

One thing still has to be checked: whether the SDK issues a fresh show id for a replay. If it reuses the first one, both impressions would probably share a request id, and the receiving side must cope with that. A test should drive the display listener with two different info objects and pin down that the replay produces one impression and one click with the second object's values, that the app listener hears nothing from either, and that a replay which ends or fails records nothing further.

@@ -168,6 +168,14 @@
                     LogUtil.logInfo(extraTag, StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
 
+                recordClickEvent(entity);
+            }
+
+            /**
+             * Sends the click event for the given playback; the first playback and a replay both
+             * use it, each with its own ad info.
+             */
+            private void recordClickEvent(ATAdInfo entity) {
                 String showId = entity.getShowId();
                 String platform = StringUtils2.normalize(entity.getNetworkFirmId());
                 String realId = resolveRequestId(platform, showId);
@@ -224,7 +232,14 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // A replay is a separate impression with its own price and network, so it is
+                // recorded from its own ad info. The app listener and adRecord are not involved.
+                String showId = atAdInfo.getShowId();
+                String ecpm = String.valueOf(atAdInfo.getEcpm());
+                String platform = StringUtils2.normalize(atAdInfo.getNetworkFirmId());
+
+                String realId = resolveRequestId(platform, showId);
+                PrireTraManager.getInstance().recordEventDetail(realId, 0, ecpm, platform);
             }
 
             @Override
@@ -239,7 +254,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-
+                // Only the click event is sent; the app is not told about clicks on a replay.
+                recordClickEvent(atAdInfo);
             }
 
             // Reward verification is forwarded with no report to adRecord.
